While the confirm-email dialog is waiting on the positive action, only the positive button shows it. The cancel and neutral buttons stay pressable, so a user can start a second, conflicting action while the first is still running. While loading lasts, those two buttons should ignore presses and look dimmed. Once loading ends, they should work and look normal again.

For type 2, the observer looks up vPositiveButton and hands the emitted Boolean to setLoading, and that is all it does with the value. Nothing there tells the cancel and neutral buttons that work is in progress. Whatever the custom Button does to itself while loading, its neighbours keep accepting taps, so a user can confirm and then press one of them before the first action has finished. The view model may cope with that, which would have to be checked, but the dialog should not offer the choice in the first place.

The loading emission is the right place to act, because it is the one signal that marks both the start and the end of the wait. I could hide the two buttons instead, but their visibility probably belongs to the branch that renders ConfirmEmailUiModel. Two types writing the same property would then depend on which emission came last. Enabled state and alpha are separate from visibility, so a model arriving in the middle of loading should not release the buttons, and the end of loading cannot reveal a button that the model wants hidden. I also prefer this to ignoring clicks in the view model, since the user would then get no sign of why a press does nothing.

Disabling alone may not be visible, because a button's style need not draw a disabled state. I therefore set the alpha along with the enabled flag, in one small helper used for both buttons so that they cannot drift apart. The helper restores full opacity, which assumes that the layout gives neither button an alpha of its own; that is worth a look, as is whether the style already dims disabled buttons, in which case the two effects would add up.

With an emitted true, the present code puts the positive button into loading and leaves the other two as they were. With the new code, the positive button gets the same call, and cancel and neutral become disabled with alpha 0.5. With an emitted false, setLoading receives false as it does now, and both buttons go back to enabled with alpha 1.0. A false that arrives before any true simply writes the normal state. If the root view is absent, the setLoading call already fails on a null button before the helper is reached, so that expectation is unchanged. Both ids do now have to exist in the layout whenever a loading value arrives. I also extend the class comment, since its description of type 2 would otherwise be incomplete.

A test should emit true and then false through a type 2 observer and check the enabled flag and alpha of both buttons after each, along with the value passed to setLoading. A second case should make one of the buttons invisible first and confirm that a full loading cycle leaves it invisible. I leave other ways of dismissing the dialog alone, so a slow request probably does not trap the user.

@@ -1,7 +1,8 @@
 /*
  * Observes LiveData for the confirm-email dialog and applies each emitted value to the fragment.
  * The type picks the handling: 0 forwards an email string to the view model, 1 triggers the
- * positive action, 2 toggles the loading state of the positive button, and any other type renders
+ * positive action, 2 toggles the loading state of the positive button and holds back the cancel
+ * and neutral buttons for as long as loading lasts, and any other type renders
  * a ConfirmEmailUiModel into the dialog's views. View lookups go through the fragment's current
  * root view, so these updates belong to the time when that view exists.
  */
@@ -27,6 +28,17 @@
         this.fragment = confirmEmailDialogFragment;
     }
 
+    /*
+     * Blocks or releases one of the buttons beside the positive one. The button is dimmed as well,
+     * because its style need not draw a disabled state. Visibility is left alone: it belongs to the
+     * rendered model.
+     */
+    private static void setSecondaryButtonEnabled(View root, int buttonId, boolean enabled) {
+        View button = root == null ? null : root.findViewById(buttonId);
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -43,7 +55,12 @@
                 // Expects the fragment's root view to be present so that the lookup finds the
                 // custom Button whose loading flag is set.
                 Button button = (Button) (root != null ? root.findViewById(R.id.vPositiveButton) : null);
-                button.setLoading((Boolean) obj);
+                boolean loading = (Boolean) obj;
+                button.setLoading(loading);
+                // The other two actions would compete with the one in progress, so they are only
+                // available again once loading has ended.
+                setSecondaryButtonEnabled(root, R.id.vCancelButton, !loading);
+                setSecondaryButtonEnabled(root, R.id.vNeutralButton, !loading);
                 return;
             }
             default: {
